A screen that lists a vehicle's details has to repeat all twelve getter calls in the right order to build its rows. Every other screen that shows a vehicle would have to copy that sequence, and adding a field later means finding every copy. The record should be able to hand out its text fields in one fixed display order, either all at once or one position at a time. The order should be the one screens use today, from registration number to fuel norms. The id is not part of it, and existing getters keep working unchanged.

Today the class holds twelve public text fields and a generated VID, and the only ordered view of its contents is the parcel layout in writeToParcel and the parcel constructor. The getters return one field each. The owner screen builds its row data by calling getRegNo, getChassisNo and the other ten in a fixed sequence into a String array. That sequence lives only in the screen, not in the record, so the record has no single place that says which text field comes at which display position.

I want the record to own that order. It is the record's own job to know its fields, and the order the owner screen uses happens to match the field declaration order and the getter order: regNo, chassisNo, engineNo, fitUpto, fuelType, insuranceUpto, makerName, ownerName, regDate, rtoName, vehicleClass, fuelNorms. I keep exactly that order so a screen switched over to the new accessors shows the same rows in the same places.

I add three things. A public static final int DISPLAY_FIELD_COUNT set to 12 goes next to the fields. Room ignores static fields, so the table schema does not change, and the parcel layout is untouched because writeToParcel and the parcel constructor stay as they are. A getDisplayValue(int position) uses a switch to return the field for each position from 0 to 11. A getDisplayValues() fills a new array of DISPLAY_FIELD_COUNT entries by calling getDisplayValue for each index. Building the array from the single-position method means the order is written down once, in the switch, rather than twice.

I could use reflection over the declared fields. That would drag VID in, depend on the order the JVM reports fields, and behave badly once a static constant sits among them. I could also keep a static array of field names. That still needs a lookup to turn a name into a value. A plain switch is explicit, cheap, and reads like the getters it mirrors.

For edge cases, positions outside 0 to 11 fall to the default branch and throw IndexOutOfBoundsException with the message "Display position N is outside 0..11", where the upper bound comes from DISPLAY_FIELD_COUNT - 1. Silently returning null there would look the same as a field the server left empty, so a bad index would go unnoticed. Null fields are returned as they are, just as the getters return them. A fresh object from the no-argument constructor therefore gives twelve nulls from getDisplayValues(). The server code fills fields with optString, which probably yields empty strings for missing keys, and those come back as empty strings too. Each call to getDisplayValues() returns a new array, so a caller that edits it cannot change the record.

For a vehicle whose regNo is "MH12AB1234" and whose fuelType is "PETROL", today the only way to get those by position is to build the array yourself and read element 0 and element 4. With the new lines, getDisplayValue(0) returns "MH12AB1234", getDisplayValue(4) returns "PETROL", and getDisplayValues()[4] is the same "PETROL". getDisplayValue(12) throws IndexOutOfBoundsException with "Display position 12 is outside 0..11", and getDisplayValue(-1) throws with "Display position -1 is outside 0..11".

Nothing else in the class has to change. Existing getters, the public fields, VID handling, CREATOR and describeContents stay as they are, so the owner screen's twelve getter calls and the server code's field assignments keep compiling and behaving the same. I extend the header comment to say that the display order of the text fields is kept here, and I document on the constant and on getDisplayValues that VID is excluded. If a thirteenth text field is ever added, the constant, the switch and the parcel methods are the places to touch, and all sit in this class.

A test should build a VehicleTable with twelve distinct values and check two things. getDisplayValues() should equal the array built from the twelve getters in today's screen order, and its length should be DISPLAY_FIELD_COUNT. It should also check that getDisplayValue(-1) and getDisplayValue(DISPLAY_FIELD_COUNT) throw IndexOutOfBoundsException, and that a fresh object yields an array of nulls rather than throwing.

@@ -2,7 +2,8 @@
  * Flat record of twelve text fields plus a generated id, used both as a Room row and as a
  * Parcelable. The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them, starting with VID, because a parcel carries no field names. Getters cover only the
- * text fields; VID is read directly.
+ * text fields; VID is read directly. The display order of those text fields is also kept here, so
+ * screens that list a vehicle can read them by position instead of repeating the getter sequence.
  */
 package garbedor.update.download.onlinedrivinglicence.FindOwner;
 
@@ -37,6 +38,12 @@
     public String rtoName;
     public String vehicleClass;
     public String fuelNorms;
+
+    /**
+     * Number of text fields handed out by getDisplayValues, in the order a screen lists them.
+     * VID is not one of them. Room ignores static fields, so this adds no column.
+     */
+    public static final int DISPLAY_FIELD_COUNT = 12;
 
     public VehicleTable() {
     }
@@ -101,6 +108,18 @@
         dest.writeString(fuelNorms);
     }
 
+    /**
+     * Returns the text fields in display order, regNo first and fuelNorms last, as a new array of
+     * DISPLAY_FIELD_COUNT entries. VID is not included.
+     */
+    public String[] getDisplayValues() {
+        String[] values = new String[DISPLAY_FIELD_COUNT];
+        for (int i = 0; i < DISPLAY_FIELD_COUNT; i++) {
+            values[i] = getDisplayValue(i);
+        }
+        return values;
+    }
+
     public String getRegNo() {
         return regNo;
     }
@@ -148,4 +167,40 @@
     public String getFuelNorms() {
         return fuelNorms;
     }
+
+    /**
+     * Returns the text field at the given display position, from 0 for regNo to
+     * DISPLAY_FIELD_COUNT - 1 for fuelNorms, in the same order as the getters above.
+     */
+    public String getDisplayValue(int position) {
+        switch (position) {
+            case 0:
+                return regNo;
+            case 1:
+                return chassisNo;
+            case 2:
+                return engineNo;
+            case 3:
+                return fitUpto;
+            case 4:
+                return fuelType;
+            case 5:
+                return insuranceUpto;
+            case 6:
+                return makerName;
+            case 7:
+                return ownerName;
+            case 8:
+                return regDate;
+            case 9:
+                return rtoName;
+            case 10:
+                return vehicleClass;
+            case 11:
+                return fuelNorms;
+            default:
+                throw new IndexOutOfBoundsException("Display position " + position
+                        + " is outside 0.." + (DISPLAY_FIELD_COUNT - 1));
+        }
+    }
 }
